The account fixture lets a test read the texts of the dialog shown last but gives no way to answer it. Job tests should be able to tap a view in that dialog by its id, with a clear failure when no dialog is up or the view is absent.

The fixture covers only half of a dialog. dialogTexts asks ShadowDialog for the latest dialog and returns its visible texts, or an empty list when that dialog is missing or no longer showing. click taps a View the caller already holds. Nothing joins the two, so a test that wants to confirm or cancel has to find the dialog itself. The help center job test waits on dialogTexts for a confirmation title, and the notify-me job test taps button_positive on a popup it looks up on its own.

I want a tap that takes a view id and looks it up in the same dialog that dialogTexts reads. Handing the Dialog to tests would also work, but each of them would then repeat the showing check, and one that forgot it could tap a button in a dismissed dialog. So the latest-and-showing rule moves into one private lookup used by both reading and tapping, and the tap itself still goes through click, which keeps it a user's tap.

The two callers need different answers when nothing is showing. For reading, an empty list is right, because tests poll it while waiting. For tapping, silence would hide a broken job, so it throws an AssertionError. With a dismissed dialog, dialogTexts gives an empty list today and still does; tapping R.id.button_positive then fails with "no dialog is showing". If a dialog is up but lacks that id, the failure names button_positive and lists the dialog's texts, which shows whether the wrong dialog appeared.

One limit remains: only the latest dialog counts. If a second dialog is opened over a first and then dismissed, the first is not found, exactly as dialogTexts behaves now. A test should pin down three cases: a tap that reaches the button's listener, a tap after dismissal that fails, and a tap on an absent id that fails with the texts in its message.

@@ -74,14 +74,30 @@
         AppTestCase.tap(view);
     }
 
+    /** A tap on a view of the dialog shown last; fails when no dialog is showing or the dialog has no such view. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog " + dialogTexts());
+        click(view);
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** The texts of the dialog shown last (none when no dialog is showing). */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return Collections.emptyList();
+        Dialog dialog = shownDialog();
+        if (dialog == null) return Collections.emptyList();
         return AppTestCase.visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
